In the union editor, the member types can only be added at the end of the list or deleted. Their order cannot be changed. Order matters in an XSD union, because a value is taken as the first member type that accepts it. Today, moving a type forward means deleting every member after it and adding them all again. I want the selected member to move one place up or down in the list, with the union result updated at once. The controls should only be usable when such a move is possible.

The panel keeps two parallel sequences: the JList's DefaultListModel holds display strings, and the node data's member type vector holds the XsdTypeRef objects, position for position. addMember appends to both, so a new type always lands at the last index. delMember removes the selected index from both. Nothing else changes either sequence, so the order in which members appear is the order in which they happened to be added.

This matters for a union. When a value is validated against a union, the member types are tried in order and the first one that accepts the value decides its type. "12" is valid for both xs:string and xs:int, so [xs:string, xs:int] and [xs:int, xs:string] are different schemas. Take members [xs:string, xs:int, xs:date] and suppose xs:date should come before xs:int. Today the user has to select xs:int, delete it, and add it again through the combo, which means retyping or reselecting it. The list becomes [xs:string, xs:date, xs:int]. To move something to the front of a long list, every later member has to be deleted and added again. With the new behaviour, the user selects xs:date at index 2 and moves it up once. Both the model and the vector become [xs:string, xs:date, xs:int], and the selection follows to index 1.

I will implement one moveMember(int offset) that both buttons call, with -1 for up and +1 for down. It reads the selected index and computes the target. It returns without doing anything if there is no selection or if the target falls outside 0..size-1. Otherwise it removes the element at the index and inserts it at the target, first in the list model and then in the member type vector. That is the same index arithmetic delMember already relies on, so the two sequences stay aligned. Then it reselects the target, scrolls it into view, calls nodeChanged and calls viewResult, as add and delete do. The alternative is to swap the entries with set() on both sides. That works, but remove-then-insert reads the same as the existing add and delete code and generalises to any offset. I prefer it.

The move controls go into the panel that getAddDelBtnPanel builds, next to the add and delete buttons, so everything that edits the member list sits in one row. The existing todown.gif and toup.gif icons already mean add and delete. Reusing them for moving would be confusing, and I do not want to depend on image resources that may not exist. So the new buttons carry the ▲ and ▼ characters as text, with the same zero margin and null border as their neighbours. Both are created disabled, because no node is bound and nothing is selected when the panel is first built.

Enabling follows from memberListChanged, which already runs on every selection change and after addMember. Delete keeps its rule: enabled whenever the list is non-empty. Up is enabled when the selected index is greater than 0. Down is enabled when the selected index is at least 0 and below size - 1. With a single member, or with nothing selected, both stay disabled. This differs on purpose from delete, which is enabled without a selection and handles that case in delMember. moveMember also guards itself, so a stray call with no selection or at an edge does nothing.

setTreeNode has a gap here. It clears the model and appends the loaded strings, and appending fires no selection event. So after loading, the button states reflect whatever the list looked like when the clear fired its event, or they are not refreshed at all. That was already slightly wrong for delete: if nothing was selected before the clear, no event fired, so delete kept its previous state even when the new node has members. With move buttons it would matter more, because the previous node's states would carry over. I will call memberListChanged explicitly once the model is filled for a union node. After loading nothing is selected, so up and down end disabled and delete reflects the new list size.

During a move, removing the selected element clears the selection, which triggers memberListChanged with no selection. The later setSelectedIndex triggers it again with the final index. The end state is correct and the intermediate pass is harmless. In the vector the elements are moved as objects, so null entries are moved along with their "" display strings, and the two sequences keep matching even for unresolved references.

I also need to fix two comments this change would make false. The listener comment says the rechecked button depends only on whether the list has entries, and the comment inside memberListChanged talks about a single button. Both will now describe the move buttons as well. Add, delete, the combo filling and the result rendering otherwise behave as before. The only difference callers see in setTreeNode is that the button states are refreshed after loading.

A test should load a union node with [xs:string, xs:int, xs:date] and select index 2. Moving up should leave the model and the vector both as [xs:string, xs:date, xs:int], the selection at 1, and the result text showing that order. Moving down from the last index and moving up from index 0 should change nothing. With no selection, both move buttons should be disabled. Right after setTreeNode, they should be disabled as well.

@@ -53,6 +53,12 @@
 
     private JButton delButton;
 
+    /** Moves the selected member one place towards the start of the union. */
+    private JButton upButton;
+
+    /** Moves the selected member one place towards the end of the union. */
+    private JButton downButton;
+
     private XSDResultPanel result;
 
     /**
@@ -107,7 +113,7 @@
         memberList.setFont(new Font(memberList.getFont().getName(), 0, 11));
         memberList.setBackground(Color.white);
         // Any selection change rechecks the delete button, which depends only on whether the list
-        // has entries.
+        // has entries, and the move buttons, which depend on where the selection sits.
         memberList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 memberListChanged();
@@ -156,6 +162,27 @@
             }
         });
         panel.add(delButton);
+        // Member order is significant in a union, so the selected member can be moved in place.
+        upButton = new JButton("\u25b2");
+        upButton.setMargin(new Insets(0, 0, 0, 0));
+        upButton.setBorder(null);
+        upButton.setEnabled(false);
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveMember(-1);
+            }
+        });
+        panel.add(upButton);
+        downButton = new JButton("\u25bc");
+        downButton.setMargin(new Insets(0, 0, 0, 0));
+        downButton.setBorder(null);
+        downButton.setEnabled(false);
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveMember(1);
+            }
+        });
+        panel.add(downButton);
         return panel;
     }
 
@@ -207,16 +234,49 @@
     }
 
     /**
+     * 選択中のデータ型を移動
+     *
+     * @param offset 移動量（-1 で上へ、1 で下へ）
+     */
+    void moveMember(int offset) {
+        // Without a selection, or when the target falls outside the list, nothing moves.
+        int index = memberList.getSelectedIndex();
+        DefaultListModel model = (DefaultListModel) memberList.getModel();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= model.getSize()) {
+            return;
+        }
+        // The same move is applied to the list and the vector so that both keep one order.
+        Object item = model.remove(index);
+        model.add(target, item);
+
+        XsdUnionNodeData data = (XsdUnionNodeData) node.getUserObject();
+        Vector v = data.getMemberTypeVector();
+        Object type = v.remove(index);
+        v.add(target, type);
+
+        memberList.setSelectedIndex(target);
+        memberList.ensureIndexIsVisible(target);
+        nodeChanged();
+        viewResult();
+    }
+
+    /**
      * 参照データ型リストの内容が変更された
      */
     void memberListChanged() {
-        // The button is enabled whenever the list has entries, even with no selection. delMember
-        // handles the unselected case itself.
-        if (memberList.getModel().getSize() > 0) {
+        // The delete button is enabled whenever the list has entries, even with no selection.
+        // delMember handles the unselected case itself.
+        int size = memberList.getModel().getSize();
+        if (size > 0) {
             delButton.setEnabled(true);
         } else {
             delButton.setEnabled(false);
         }
+        // The move buttons need a selection that still has a neighbour in the moving direction.
+        int index = memberList.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < size - 1);
     }
 
     /**
@@ -265,6 +325,8 @@
             }
             // The combo depends on the node's parent, so it is filled after the node is bound.
             // viewResult then shows the loaded union.
+            // Appending to the model fires no selection event, so the buttons are refreshed here.
+            memberListChanged();
             initDataTypeCombo();
             viewResult();
         }
